The create-form validation in the TorraLor click listener decides what "now" is in three separate ways: two calls to LocalDate.now(), a read of System.currentTimeMillis(), and the system default zone looked up again and again. A click right at midnight can therefore see two different days in one pass. It also means the checks cannot be tested against a chosen date and time.

The listener should accept an optional clock that supplies the current date, time and zone, and should take one consistent reading of it per click. Existing callers must keep working unchanged and keep using the system clock.

The save branch of onClick runs a chain of range checks after collecting the missing-field events. The first check asks whether endDate is before LocalDate.now(). If it is not, the second check asks whether endDate equals LocalDate.now(), again through a fresh call. In that case it works out the current time of day by hand. It reads Instant.ofEpochMilli(System.currentTimeMillis()), looks up ZoneId.systemDefault() and its offset at that instant, takes the epoch second modulo 86400, adds the offset, wraps a negative remainder by adding 86400, and copies the instant's nanos onto the result. Later, the start and end date-times are resolved to instants with ZoneId.systemDefault() twice more. "Now" is sampled at least three times in one validation pass, and nothing ties those samples together.

That causes a real inconsistency around midnight. Say the user taps save at 23:59:59.9 on 2024-03-10, with an end date of 2024-03-10 and an end time of 12:00. The first LocalDate.now() returns the 10th, so EndDateBeforeToday does not fire. If the clock ticks over before the second LocalDate.now(), that call returns the 11th. areEqual is then false, the end-time check is skipped, and an end time that has already passed goes through without an error. In the other ordering the sampled date and the sampled time of day belong to different days. Either way the outcome depends on scheduling, which validation should not do.

The second problem is that none of this can be pinned down in a test. Every source of "now" is static, so a test cannot say "it is 10:00 on the 10th in UTC" and check that an end time of 09:30 on the 10th yields EndTimeBeforeNow. The threeten backport the file already imports has a Clock abstraction made for this. LocalDate.now(Clock) and LocalDateTime.now(Clock) take it, and Clock.getZone() supplies the zone.

So the small feature is an optional clock on the listener. I add a third constructor parameter of type org.threeten.bp.Clock and keep the existing two-argument constructor, which delegates with null. The Kotlin fragment constructs the listener as TorraLorDateClickListener(this, 0), (this, 1) and (this, 2). Those calls keep resolving to the two-argument constructor and behave as before. The new field is public final, like fragment and action, to match how this class exposes its state.

I store null rather than Clock.systemDefaultZone() in the default case on purpose. systemDefaultZone() captures the zone when it is called. If I stored it at construction, a listener created before the device time zone changes would keep using the old zone. Today's code calls ZoneId.systemDefault() on every click. A small private helper, currentClock(), returns the configured clock or a fresh Clock.systemDefaultZone() on each validation pass, which keeps that per-click zone lookup for existing callers.

Inside the save branch I read the clock once, right after startDate, endDate and endTime are fetched. I take zone from clock.getZone() and one LocalDateTime from LocalDateTime.now(clock), then split it into today and timeOfDay. The before-today check compares against today. The end-time check uses Intrinsics.areEqual(today, endDate) and endTime.isBefore(timeOfDay). Both now come from the same instant, so the midnight split is gone by construction.

That lets the hand-rolled second-of-day arithmetic go. LocalDateTime.now(clock) already applies the zone's offset at the clock's instant and keeps the nanos, which is what the manual modulo, offset and wrap code plus withNano rebuilt by hand. The comment walking through the negative-offset wrap (3600 with -18000 becoming 72000) no longer describes any code here, so it goes too. I keep the sentence about isBefore being strict, because that behaviour stays: an end time equal to the current time of day still does not count as passed. The ZoneOffset import becomes unused and I drop it. Instant is still needed for the start and end instants.

I could leave the arithmetic in place and feed it clock.instant() and clock.getZone() instead of System.currentTimeMillis() and ZoneId.systemDefault(). That would still sample the date separately from the time unless I also derived the date from the same instant, and then I would be duplicating what LocalDateTime.now(clock) does in one call. I could also pass "now" in as a value instead of a clock. But the listener is built once in the fragment and reused for every click, so it needs a source of now, not a fixed value. A clock is the standard shape for that.

The start and end comparison further down resolves both LocalDateTimes with ZoneId.systemDefault(). I switch those two atZone calls to the same zone variable. Otherwise a test with a fixed clock in one zone would have its date checks in that zone and its instant comparison in the device's zone. For existing callers nothing changes: zone comes from Clock.systemDefaultZone(), which is ZoneId.systemDefault() at click time. The comment that says the date-times are resolved in the system default zone becomes "the clock's zone". I also update the two Intrinsics message strings, which quoted the systemDefault expression, so they name the expression that is actually evaluated. They only matter if toInstant returned null, which it does not.

The class header comment gets one sentence saying the current date, time and zone come from an optional clock given at construction, with the system clock otherwise. That way a reader of the class learns about the option without digging into the constructors.

The picker branches, actions 0 and 1, do not read the current time at all, so they stay as they are. The order of events in the errors list, the first-match chain, the Period computation and the commerce dialog handling are untouched. The only behavioural difference for existing callers is that the date and the time of day come from one instant instead of two or three.

Edge cases worth noting: with a fixed clock in a zone that has a DST gap, the start and end instants still go through atZone, so a gap time moves forward exactly as it does now with the system zone. A fixed clock also makes the "end date is today" path deterministic. Before, that path could only be exercised by waiting for the right moment.

A test should use Clock.fixed at 2024-03-10T10:00:00Z with ZoneOffset.UTC. With end date 2024-03-10 and end time 09:30, the only range error should be EndTimeBeforeNow. With end time 10:00, there should be no range error, because isBefore is strict. With end date 2024-03-09, the error should be EndDateBeforeToday. A second test should put the fixed instant at 23:59:59.999 on the 10th with an end time of 12:00 on the 10th and expect EndTimeBeforeNow. That is the case the old triple sampling could miss. Finally, constructing the listener with the two-argument constructor should still compile from Kotlin and validate against the system clock.

@@ -4,7 +4,9 @@
  * values and collects one event per missing field plus at most one date-range event. If there is
  * any error, it publishes the list to validationErrorsInput and stops. With no errors, SaveAction
  * runs directly, or for a number whose isCommerceOrPayout is true, it is handed to an InfoDialog
- * instead.
+ * instead. The current date, time of day and zone used by the range checks come from an optional
+ * clock given at construction, and are read once per click; without one, the system clock in the
+ * current default zone is used.
  */
 package app.torralor;
 
@@ -20,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoField;
 
 import se.valreria.business.R;
@@ -40,10 +42,18 @@
 public final class TorraLorDateClickListener implements View.OnClickListener {
     public final CreateTorraLorFragment fragment;
     public final int action;
+    // Source of the current date, time of day and zone for the range checks. Null means the
+    // system clock in whatever the default zone is at the moment of the click.
+    public final Clock clock;
 
     public TorraLorDateClickListener(CreateTorraLorFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public TorraLorDateClickListener(CreateTorraLorFragment fragment, int action, Clock clock) {
         this.action = action;
         this.fragment = fragment;
+        this.clock = clock;
     }
 
     @Override
@@ -113,30 +123,27 @@
             LocalDate startDate = viewModel.getStartDateInput().getValue();
             LocalDate endDate = viewModel.getEndDateInput().getValue();
             LocalTime endTime = viewModel.getEndTimeInput().getValue();
+            // "Now" is read once from the clock, so every check below sees the same date, time of
+            // day and zone, even when the click lands right on midnight.
+            Clock clock = currentClock();
+            ZoneId zone = clock.getZone();
+            LocalDateTime now = LocalDateTime.now(clock);
+            LocalDate today = now.toLocalDate();
+            LocalTime timeOfDay = now.toLocalTime();
             CreateTorraLorViewModel.ViewEvent rangeError;
             // The range checks form a chain where the first match wins: end date before today,
             // then end time already passed today, then end date before start date, then end
             // date-time not after start date-time.
-            if (endDate != null && endDate.isBefore(LocalDate.now())) {
+            if (endDate != null && endDate.isBefore(today)) {
                 rangeError = CreateTorraLorViewModel.ViewEvent.EndDateBeforeToday.INSTANCE;
             } else {
                 boolean endTimePassed = false;
                 // The end-time check runs only when the end date is today and an end time is
                 // set.
-                if (endDate != null && Intrinsics.areEqual(LocalDate.now(), endDate) && endTime != null) {
-                    // The current local time of day is derived from the epoch second and the
-                    // zone's offset at this instant.
-                    ZoneId zone = ZoneId.systemDefault();
-                    Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-                    ZoneOffset offset = zone.getRules().getOffset(now);
-                    // Seconds since local midnight
-                    long secondOfDay = (now.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
-                    // A negative offset can leave the remainder below zero, and adding 86400 wraps
-                    // it. For example, a remainder of 3600 with offset -18000 gives -14400, which
-                    // becomes 72000, or 20:00. A remainder of 86000 with offset +3600 gives 89600
-                    // % 86400 = 3200, or 00:53:20. Because isBefore is strict, an end time equal
-                    // to now does not count as passed.
-                    endTimePassed = endTime.isBefore(LocalTime.ofSecondOfDay(secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay).withNano(now.getNano()));
+                if (endDate != null && Intrinsics.areEqual(today, endDate) && endTime != null) {
+                    // Because isBefore is strict, an end time equal to the current time of day
+                    // does not count as passed.
+                    endTimePassed = endTime.isBefore(timeOfDay);
                 }
                 if (endTimePassed) {
                     rangeError = CreateTorraLorViewModel.ViewEvent.EndTimeBeforeNow.INSTANCE;
@@ -182,12 +189,12 @@
                         Boolean endAfterStart;
                         LocalTime endTimeValue;
                         if (startTime != null && (endTimeValue = viewModel.getEndTimeInput().getValue()) != null) {
-                            // Both date-times are resolved in the system default zone and compared
-                            // as instants, so an end equal to the start counts as not after it.
-                            Instant startInstant = LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault()).toInstant();
-                            Intrinsics.checkNotNullExpressionValue(startInstant, "of(dateStart, timeStart)\u2026temDefault()).toInstant()");
-                            Instant endInstant = LocalDateTime.of(endDate, endTimeValue).atZone(ZoneId.systemDefault()).toInstant();
-                            Intrinsics.checkNotNullExpressionValue(endInstant, "of(dateEnd, timeEnd).atZ\u2026temDefault()).toInstant()");
+                            // Both date-times are resolved in the clock's zone and compared as
+                            // instants, so an end equal to the start counts as not after it.
+                            Instant startInstant = LocalDateTime.of(startDate, startTime).atZone(zone).toInstant();
+                            Intrinsics.checkNotNullExpressionValue(startInstant, "of(dateStart, timeStart).atZone(zone).toInstant()");
+                            Instant endInstant = LocalDateTime.of(endDate, endTimeValue).atZone(zone).toInstant();
+                            Intrinsics.checkNotNullExpressionValue(endInstant, "of(dateEnd, timeEnd).atZone(zone).toInstant()");
                             endAfterStart = endInstant.compareTo(startInstant) > 0;
                         } else {
                             // A missing start or end time leaves the order unknown. The null means
@@ -235,4 +242,11 @@
             }
         }
     }
+
+    // Clock for one validation pass. Without an explicit clock, the default zone is looked up
+    // again on every call, so a zone change on the device is picked up at the next click.
+    private Clock currentClock() {
+        Clock configured = this.clock;
+        return configured != null ? configured : Clock.systemDefaultZone();
+    }
 }
